The categories, filter and defaults actions that a package property section puts on the Properties tool bar and menu stay there after that section is disposed. A section created later finds them and adds none of its own, so the buttons keep driving a sheet that is gone, or one on another tab. The actions offered must always belong to the section currently shown, and must go away when it is hidden or disposed. Errors from any section's sheet should reach the status line. Sections sharing a tab must still yield a single set of actions.

The section contributes its sheet's actions in `createControls`, and only if the tool bar has no item with the id `categories`. That check keeps the buttons from appearing twice, but it also makes the first section to be created the owner of the actions for good. Nothing in `dispose` takes them back: it disposes the page, sets the field to null, and leaves the bars as they are.

The actions are bound to the sheet that made them. When the tabbed page throws a section away and later builds another, the new `createControls` finds `categories` still present and skips `makeContributions`. The user then sees buttons that look right but work on the old sheet, whose control is disposed. Pressing the filter button probably ends in a disposed-widget error, and at best does nothing to the table on screen.

There is a milder form with two tabs alive at once. The second section also skips its contribution, so the buttons on its tab toggle categories on the hidden sheet of the first. The same skip means the second page is never handed the status line manager, because that is an argument of the very call left out. Its cell editor errors therefore probably have nowhere to appear.

Removing the actions in `dispose` alone would cure only the first form, and would make the second one worse: once the owner went away, the surviving section would be left with no buttons at all, since it looked only once, at creation. The tabbed framework already tells a section when it comes and goes, through `aboutToBeShown` and `aboutToBeHidden`, so I tie the actions to those two calls. I keep a removal in `dispose` as well, because a section can probably be disposed while it is still the visible one, for instance when the whole view closes.

To remove exactly what was added I need the contribution items themselves. Comparing the bar's items before and after `makeContributions` looks tempting, but the bars of a page inside a view are usually sub-managers that wrap their items, and what they list is then not what they accept for removal. Removing by id would mean relying on two more id strings besides `categories`. Instead I let the page contribute once to a private `ToolBarManager` and `MenuManager`, keep the resulting items, and pass those same objects to the real bars' `add` and `remove`. The real status line manager goes in directly, so every page gets it.

The `categories` check stays, but moves to the moment of showing. If one tab holds two such sections, the first one shown adds its actions and the second finds them and stands back, so there is still one set. The flag `actionsShown` records which of them did the adding, so that hiding the second removes nothing. It also makes `hideActions` harmless when `dispose` follows `aboutToBeHidden`, or when the controls were never created, as it returns before touching `actionBars`.

Take sections A and B on two tabs, with A created first and an empty tool bar. Today A's `find("categories")` gives null and A contributes; for B it gives A's item, so B contributes nothing, and the buttons still act on A when B is on screen. With the new code, leaving A's tab removes A's items, `find` gives null as B is shown, and B's own items go on. Now take A disposed and a fresh section C created: today `find` returns the dead A's item and C gets no working buttons, whereas after the change A's items are gone by then and C adds its own.

Since the bars now change after they may already have been drawn, both helpers finish with `updateActionBars()`. Without it the managers would hold the right items while the visible tool bar still showed the old ones. One thing a user will notice is that the buttons disappear on tabs that hold no package section. That is intended, as they have no sheet to act on there. Because each section keeps its own items for its whole life, a toggled category or filter button should come back in the state its own sheet is in.

`PackagePropertySection` extends this class and overrides `createControls`, `setInput` and `dispose`, calling super in each. Those signatures do not change, so it picks up the new behaviour without being touched. A subclass that overrides `aboutToBeShown` or `aboutToBeHidden` would have to call super too, which still has to be checked for any other subclass. In `dispose` the actions come off before the page is disposed, so no button is left pointing at a dead viewer even briefly.

A test should use a tabbed page with two such tabs and look at the tool bar manager. After switching from one to the other there should be exactly one `categories` item, and running it should affect the second sheet. After disposing the visible section, `find("categories")` should return null and the menu should hold none of its items. A third case should put two sections on one tab and expect one set of actions while shown and none once hidden.

@@ -1,5 +1,8 @@
 package com.sap.ndb.studio.modeler.base.properties;
 
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -26,17 +29,29 @@
 	 */
 	protected PackagePropertySheetPage page;
 
+	/** The bars of the tabbed page, shared by all its sections. */
+	private IActionBars actionBars;
+
+	/** The sheet's own actions, on the bars only while the section is shown. */
+	private IContributionItem[] toolBarItems;
+	private IContributionItem[] menuItems;
+
+	/** Whether the actions on the bars are those of this section. */
+	private boolean actionsShown;
+
 	@Override
 	public void createControls(Composite parent, final TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent);
 		page = new PackagePropertySheetPage();
 		page.createControl(composite);
-		// The sheet's own actions (categories, filter, defaults) go to the tabbed page's tool bar once.
-		IActionBars bars = aTabbedPropertySheetPage.getSite().getActionBars();
-		if (bars.getToolBarManager().find("categories") == null) { //$NON-NLS-1$
-			page.makeContributions(bars.getMenuManager(), bars.getToolBarManager(), bars.getStatusLineManager());
-		}
+		// The sheet's own actions (categories, filter, defaults) are only collected here, see showActions().
+		actionBars = aTabbedPropertySheetPage.getSite().getActionBars();
+		ToolBarManager toolBarActions = new ToolBarManager();
+		MenuManager menuActions = new MenuManager();
+		page.makeContributions(menuActions, toolBarActions, actionBars.getStatusLineManager());
+		toolBarItems = toolBarActions.getItems();
+		menuItems = menuActions.getItems();
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
@@ -58,7 +73,21 @@
 	}
 
 	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		showActions();
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		hideActions();
+		super.aboutToBeHidden();
+	}
+
+	@Override
 	public void dispose() {
+		// The section may be disposed while it is still shown.
+		hideActions();
 		super.dispose();
 		if (page != null) {
 			page.dispose();
@@ -76,6 +105,35 @@
 		return true;
 	}
 
+	private void showActions() {
+		// Another section of the same tab may have put its actions there already.
+		if (actionBars.getToolBarManager().find("categories") != null) { //$NON-NLS-1$
+			return;
+		}
+		for (IContributionItem item : toolBarItems) {
+			actionBars.getToolBarManager().add(item);
+		}
+		for (IContributionItem item : menuItems) {
+			actionBars.getMenuManager().add(item);
+		}
+		actionsShown = true;
+		actionBars.updateActionBars();
+	}
+
+	private void hideActions() {
+		if (!actionsShown) {
+			return;
+		}
+		for (IContributionItem item : toolBarItems) {
+			actionBars.getToolBarManager().remove(item);
+		}
+		for (IContributionItem item : menuItems) {
+			actionBars.getMenuManager().remove(item);
+		}
+		actionsShown = false;
+		actionBars.updateActionBars();
+	}
+
 	/**
 	 * Property sheet page whose sorter can be set by the section.
 	 */
